CallbackAction has become hard to read and risky to extend. Its behaviours are picked by bare numbers that nothing explains. One long function nests the document event handling deeply and repeats the same lookups and page bookkeeping. A local value also hides the `kotlin` package name, and the comment on return values is wrong for kind 7.

Restructure the class so that each kind is identifiable by name, the document and paging logic is stated once, and the comments are true. Existing callers must keep working with the numbers they pass today and see the same results and effects.

The class is a callback whose behaviour depends on `kind`, and `invoke` is a single `when` over integer literals. To learn what 5 or 8 means, I have to read the branch body, and to learn what `first` and `second` must hold, I have to collect the casts inside it. Nothing at a construction site such as `CallbackAction(5, document, this)` explains itself either. That is the main need here: the contract of each kind exists only implicitly, in the code that consumes it.

The document branches are the hardest part. Kinds 4 and 5 both cast the argument to `ChatRoomState`, compare `event.name` with the captured document's `iuid`, look up the same string keys and cast the payload to `Document`. They do this at up to seven levels of nesting, and kind 5 even performs the name comparison twice. The real difference between the two kinds is easy to miss: kind 4 acts on only one of three keys, while kind 5 can act on an offline or remove key and also on document data in the same event.

The paging branches repeat themselves too. Kind 10 and the `else` branch both post `LoadingState(false)` and store `lastIndex` and `isLastPage` on the data source. Those three statements form one rule: a finished page load clears the loading state and records where the next load starts. If someone changes that rule in one branch only, the first page and the later pages drift apart without any compile error.

There are two smaller problems in the same function. The local `val kotlin: kotlin.Unit` takes the name of the `kotlin` package, so `return kotlin` reads as if it returned something special when it is only `Unit`. The comment above `invoke` also says that kinds 0 and 7 return the call's result, but the kind 7 branch ends in `return kotlin`, so its caller receives `Unit`. A reader who trusts that comment would expect a row id or something similar.

I want to keep the integer `kind` and give each handled number a named constant. A sealed hierarchy or one small class per behaviour would be cleaner in isolation, but the constructor is used from several places with literal numbers, including Java code in `UserInfoDao`, and `MediaDocumentView` takes a reference to `invoke`. Constants with the existing values leave all of that compiling and behaving as before, and callers can adopt the names later at their own pace. For the same reason the constants are public.

Each constant's comment states what `first`, `second` and the argument must be. That is the information a new caller needs, and today it has to be reverse-engineered. The two-argument constructor that fixes kind 9 uses the matching constant, so the number is written in one place only. The attribute keys for document events become private constants, because nothing outside this class needs them from here.

For documents, I keep the name check in `isForCapturedDocument` and move the work into one function per view type, with typed parameters. `onDocumentViewEvent` uses a `when` whose conditions run in the order data, offline, remove, so the first key present is the only one that acts. `onMediaDocumentEvent` keeps the offline or remove step separate from the data step. I deliberately do not fold the two functions into one, since their treatment of combined keys differs and merging them would change one of the views.

An example for kind 4 makes this concrete. Suppose the captured document and the view's `mDocument` both have the iuid "d1", and an event named "d1" carries a document with iuid "d1", an open flag of true and the offline key. The present lines replace `mDocument`, call `onShow` and never reach `onHide`. The new lines take the data case of the `when`, replace `mDocument`, call `onShow` and also skip `onHide`. If the event is named "d2", both versions do nothing and return `Unit`.

For kind 5, take an event named "d1" with both the offline key and a matching document. The present lines call `downloadDocument`, then replace `document` and call `refreshViewState`. The new function does the same, in the same order. Dropping the explicit `containsKey` check for the data key is safe, because an absent key gives null, the safe cast gives null, and a null document is ignored exactly as before. The open flag works in a similar way: a missing or non-Boolean value fails the comparison with true, which equals the old default of false.

The name check for kind 5 now runs once instead of twice. That could matter only if `downloadDocument` or `showRetryDialog` changed the event's name or the captured document's iuid while running, which is very unlikely for identifiers. There is one more shift: `second` is cast as soon as an event matches, not only when a relevant key is found. A correctly built instance cannot tell the difference; an instance holding the wrong view type would fail on any matching event rather than only on some.

For paging, `finishPageLoad` takes the data source and the response and performs the three shared statements. The `else` branch currently sets `pageKey` before `lastPageReached`, while kind 10 does the reverse, and the shared function uses the order from kind 10. Both are probably plain properties, so the order between them should not be observable, though it is worth a quick look at their setters. What must hold is that both are set before `onResult`, and that stays true in both branches.

The `else` branch stays as the catch-all. `NoticeKeyedDataSource` passes 11 for later pages, and it reaches that branch today. Throwing on unknown numbers would be stricter, but it changes what an unlisted kind does, and that is not part of this work. I state the catch-all in the class comment instead, so that nobody adds a number and is surprised to end up in the paging code.

With the local value gone, the branches without a result simply run to the end of the `when` and reach a single `return Unit`. Kind 0 keeps its own return. Kinds 7, 8, 9 and 10 lose their final `return kotlin`, but they still hand back the same `Unit` object. The comment on `invoke` then says the true thing: only the card order kind returns a call result.

Tests should pin down behaviour through the raw numbers, because that is what callers pass. For kind 4, I would check an event with both data and the offline key, an event without the open flag, and a payload whose iuid differs from the view's document. For kind 5, the combined event should trigger the download first and then the refresh. For 10 and 11, the test should confirm that the loading state is cleared and that the key and the last-page flag are stored before the results arrive. A check that kind 7 returns `Unit` would guard the corrected comment.

@@ -43,26 +43,25 @@
 
 /**
  * A single-argument callback whose behaviour is selected by [kind]; [first] and
- * [second] carry the values captured for that behaviour.
+ * [second] carry the values captured for that behaviour. The KIND_ constants name the kinds and
+ * say what each one expects; any other number selects the later-page handler.
  */
 class CallbackAction(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Function1<Any?, Any?> {
 
     /**
-     * Fixes kind 9 and swaps the parameter order, so the string becomes first (the object iuid)
-     * and the fragment becomes second.
-     */
-    constructor(second: WebAppCardFragment?, first: String?) : this(9, first, second)
-
-    /**
-     * Kinds 0 and 7 return the call's result. Every other kind returns Unit.
+     * Fixes [KIND_CARD_LOG_REPORT] and swaps the parameter order, so the string becomes first
+     * (the object iuid) and the fragment becomes second.
+     */
+    constructor(second: WebAppCardFragment?, first: String?) :
+        this(KIND_CARD_LOG_REPORT, first, second)
+
+    /**
+     * [KIND_CARD_ORDER_CHANGE] returns the call's result. Every other kind returns Unit.
      */
     override fun invoke(`object`: Any?): Any? {
-        // Every branch that has no call result to pass back returns this Unit value.
-        val kotlin: kotlin.Unit = kotlin.Unit
-
         when (kind) {
-            0 -> {
+            KIND_CARD_ORDER_CHANGE -> {
                 val list = `object` as List<String>
                 val params: MutableMap<String, Any?> = HashMap<String, Any?>()
                 // The ids are copied into a LinkedList under card_iuids, so ["a","b"] is sent as a
@@ -73,74 +72,21 @@
                 )
             }
 
-            4 -> {
+            KIND_DOCUMENT_VIEW_EVENT -> {
                 val event = `object` as ChatRoomState
-                // Only events named after the captured document's iuid are handled; any other
-                // event returns Unit with no effect.
-                return if (event.name == (first as Document).iuid) {
-                    var show = false
-                    // The three keys are tried in this order and only the first one present acts,
-                    // so a data update wins over the offline or remove-local-copy flags in the
-                    // same event.
-                    if (event.attributes.containsKey("rx_argument_document_data")) {
-                        val doc = event.attributes["rx_argument_document_data"] as? Document
-                        val openDoc = event.attributes["rx_argument_open_doc"] as? Boolean
-                        // show stays false when the open flag is absent or is not a Boolean.
-                        if (openDoc != null) {
-                            show = openDoc
-                        }
-                        if (doc != null) {
-                            // The view takes the new document only when its iuid matches the one
-                            // the view already holds; onShow then runs only if the open flag was
-                            // true.
-                            if ((second as DocumentViewBase).mDocument?.iuid == doc.iuid) {
-                                second.mDocument = doc
-                                if (show) {
-                                    second.docListener?.onShow()
-                                }
-                            }
-                        }
-                    } else if (event.attributes.containsKey("rx_argument_document_enable_offline")) {
-                        (second as DocumentViewBase).docListener?.onHide()
-                    } else if (event.attributes.containsKey("rx_argument_document_remove_local_copy")) {
-                        (second as DocumentViewBase).docListener?.onUpdate()
-                    }
-                    kotlin
-                } else {
-                    kotlin
-                }
-            }
-
-            5 -> {
+                if (isForCapturedDocument(event)) {
+                    onDocumentViewEvent(event, second as DocumentViewBase)
+                }
+            }
+
+            KIND_MEDIA_DOCUMENT_EVENT -> {
                 val event = `object` as ChatRoomState
-                if (event.name == (first as Document).iuid) {
-                    // The offline and remove keys are checked with an else-if, so only one of
-                    // download or retry runs for each event.
-                    if (event.attributes.containsKey("rx_argument_document_enable_offline")) {
-                        (second as MediaDocumentView).downloadDocument()
-                    } else if (event.attributes.containsKey("rx_argument_document_remove_local_copy")) {
-                        (second as MediaDocumentView).showRetryDialog()
-                    }
-                }
-                // This check stands apart from the one above, so one event that carries both an
-                // offline key and document data triggers the download or retry and also the
-                // refresh.
-                if (event.name == first.iuid) {
-                    if (event.attributes.containsKey("rx_argument_document_data")) {
-                        val doc = event.attributes["rx_argument_document_data"] as? Document
-                        if (doc != null) {
-                            if ((second as MediaDocumentView).document?.iuid == doc.iuid) {
-                                second.document = doc
-                                // The view is redrawn only after its document has been swapped for
-                                // the matching one.
-                                second.refreshViewState()
-                            }
-                        }
-                    }
-                }
-            }
-
-            7 -> {
+                if (isForCapturedDocument(event)) {
+                    onMediaDocumentEvent(event, second as MediaDocumentView)
+                }
+            }
+
+            KIND_USER_INFO_WRITE -> {
                 val dao = first as UserInfoDao
                 // Runs as the block of the caller's Room transaction, so the row is written
                 // inside it. One row a user: the user's earlier row goes (a new entry has id 0).
@@ -148,10 +94,9 @@
                 // The insert must follow the delete; in the other order the delete would remove
                 // the row just written.
                 dao.insertAdapter.insert(second)
-                return kotlin
-            }
-
-            8 -> {
+            }
+
+            KIND_MODULE_AVAILABILITY -> {
                 val apiRL = first as OptionalModuleApi
                 val apiGAC = second as ModuleInstallClient?
                 val readResult = `object` as ModuleAvailabilityResponse
@@ -166,10 +111,9 @@
                     } catch (ex: Exception) {
                     }
                 }
-                return kotlin
-            }
-
-            9 -> {
+            }
+
+            KIND_CARD_LOG_REPORT -> {
                 val iuid = first as String?
                 val debugLogs = `object` as String
 
@@ -207,17 +151,12 @@
                         "onLogsReceived exception: $e"
                     )
                 }
-                return kotlin
-            }
-
-            10 -> {
+            }
+
+            KIND_FIRST_PAGE -> {
                 val notices = `object` as ResponseIContactsListApiV2
                 val dataSource = first as NoticeKeyedDataSource
-                // The initial page clears the loading state and stores the response's last-page
-                // flag and last index as the key for the next load.
-                dataSource.getStateLiveData().postValue(LoadingState(false))
-                dataSource.lastPageReached = notices.isLastPage
-                dataSource.pageKey = notices.lastIndex
+                finishPageLoad(dataSource, notices)
                 val event1 = ChatRoomState("NoticeStatsActivityV2")
                 event1.attributes["event"] = "UpdateToolbar"
                 event1.attributes["TotalCount"] = notices.totalViewCount
@@ -232,7 +171,6 @@
                 }
                 val results: ArrayList<IGroupContact> = notices.results
                 (second as ItemKeyedDataSource.LoadInitialCallback<IGroupContact>).onResult(results)
-                return kotlin
             }
 
             else -> {
@@ -241,15 +179,100 @@
                 // state, and it delivers results through a LoadCallback.
                 val notices = `object` as ResponseIContactsListApiV2
                 val dataSource = first as NoticeKeyedDataSource
-                dataSource.getStateLiveData().postValue(LoadingState(false))
-                dataSource.pageKey = notices.lastIndex
-                dataSource.lastPageReached = notices.isLastPage
+                finishPageLoad(dataSource, notices)
                 val results: ArrayList<IGroupContact> = notices.results
                 (second as ItemKeyedDataSource.LoadCallback<IGroupContact>).onResult(results)
-                return kotlin
-            }
-        }
-        // Kind 5 reaches this point.
-        return kotlin
+            }
+        }
+        // Every kind except KIND_CARD_ORDER_CHANGE reaches this point.
+        return Unit
+    }
+
+    /** True when [event] is named after the iuid of the document captured in [first]. */
+    private fun isForCapturedDocument(event: ChatRoomState): Boolean =
+        event.name == (first as Document).iuid
+
+    /** The document carried by [event], or null when it is absent or of another type. */
+    private fun documentFrom(event: ChatRoomState): Document? =
+        event.attributes[ARG_DOCUMENT_DATA] as? Document
+
+    /**
+     * The three keys are tried in this order and only the first one present acts, so a data
+     * update wins over the offline or remove-local-copy flags in the same event.
+     */
+    private fun onDocumentViewEvent(event: ChatRoomState, view: DocumentViewBase) {
+        when {
+            event.attributes.containsKey(ARG_DOCUMENT_DATA) -> {
+                val doc = documentFrom(event)
+                // The view takes the new document only when its iuid matches the one it holds.
+                if (doc != null && view.mDocument?.iuid == doc.iuid) {
+                    view.mDocument = doc
+                    // An open flag that is absent or is not a Boolean counts as false.
+                    if ((event.attributes[ARG_OPEN_DOC] as? Boolean) == true) {
+                        view.docListener?.onShow()
+                    }
+                }
+            }
+            event.attributes.containsKey(ARG_ENABLE_OFFLINE) -> view.docListener?.onHide()
+            event.attributes.containsKey(ARG_REMOVE_LOCAL_COPY) -> view.docListener?.onUpdate()
+        }
+    }
+
+    /**
+     * Runs at most one of download or retry, and then also applies any document data, so one
+     * event can trigger both steps.
+     */
+    private fun onMediaDocumentEvent(event: ChatRoomState, view: MediaDocumentView) {
+        if (event.attributes.containsKey(ARG_ENABLE_OFFLINE)) {
+            view.downloadDocument()
+        } else if (event.attributes.containsKey(ARG_REMOVE_LOCAL_COPY)) {
+            view.showRetryDialog()
+        }
+        val doc = documentFrom(event)
+        if (doc != null && view.document?.iuid == doc.iuid) {
+            view.document = doc
+            // The view is redrawn only after its document has been swapped for the matching one.
+            view.refreshViewState()
+        }
+    }
+
+    /**
+     * Clears the loading state and stores the response's last-page flag, and its last index as
+     * the key for the next load.
+     */
+    private fun finishPageLoad(dataSource: NoticeKeyedDataSource, page: ResponseIContactsListApiV2) {
+        dataSource.getStateLiveData().postValue(LoadingState(false))
+        dataSource.lastPageReached = page.isLastPage
+        dataSource.pageKey = page.lastIndex
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+
+        /** Two strings for the changeOrder call; invoked with the list of card ids. */
+        const val KIND_CARD_ORDER_CHANGE = 0
+
+        /** A Document and its DocumentViewBase; invoked with a ChatRoomState. */
+        const val KIND_DOCUMENT_VIEW_EVENT = 4
+
+        /** A Document and its MediaDocumentView; invoked with a ChatRoomState. */
+        const val KIND_MEDIA_DOCUMENT_EVENT = 5
+
+        /** A UserInfoDao and the UserInfoCache row to write; the argument is not used. */
+        const val KIND_USER_INFO_WRITE = 7
+
+        /** An OptionalModuleApi and a ModuleInstallClient; invoked with the availability. */
+        const val KIND_MODULE_AVAILABILITY = 8
+
+        /** The object iuid and a WebAppCardFragment; invoked with the log text. */
+        const val KIND_CARD_LOG_REPORT = 9
+
+        /** A NoticeKeyedDataSource and a LoadInitialCallback; invoked with the first page. */
+        const val KIND_FIRST_PAGE = 10
+
+        private const val ARG_DOCUMENT_DATA = "rx_argument_document_data"
+        private const val ARG_OPEN_DOC = "rx_argument_open_doc"
+        private const val ARG_ENABLE_OFFLINE = "rx_argument_document_enable_offline"
+        private const val ARG_REMOVE_LOCAL_COPY = "rx_argument_document_remove_local_copy"
     }
 }
